The test respondItemsGoOutAsStringElements only pattern-matches the marshalled Validate text. It never checks that the String elements sit inside Respond. It would still pass if extra String items were emitted, and it breaks if the marshaller ever puts a line break in its output. The test should pin down the actual element structure: exactly the requested items, in order, as children of Respond.

Today respondItemsGoOutAsStringElements marshals a Validate that asks for KEY_NAME and X_509_CERT into a StringWriter. It then runs String.matches with a regex that starts and ends with `.*`. Without the DOTALL flag, `.*` does not cross line terminators. So the check depends on the marshaller writing the whole document on one line. If formatted output or a newline after the XML declaration ever appears, matches() returns false even though the wire form is correct.

The opposite case is worse. The trailing `.*` accepts anything after `<String>X509Cert</`. The pattern never looks at the parent element either. So three String items would pass, and so would two String elements sitting somewhere other than Respond. That weak check is the bug I want to fix: the test name promises that respond items go out as String elements, and the assertion does not really hold the binding to that.

Making the regex stricter would be the obvious path, for example by adding DOTALL and anchoring on Respond. But a regex over markup still has to allow optional prefixes, attributes and whitespace. It gets hard to read fast. The JAXB marshaller the test already builds can write into a DOMResult, which gives me real nodes to inspect instead. I plan to look up every element with local name String in any namespace. Then I assert that there are exactly two, that their text is KeyName and then X509Cert, and that each one's parent has local name Respond.

I match the namespace with a wildcard on purpose. The regex tolerated any prefix or none, and I don't want to assume whether the schema qualifies these children. The JAXB runtime builds DOM nodes namespace-aware, so getLocalName is probably set on every element. The only other content in this Validate is the Query key binding, which holds just a KeyID since binding is called with a null keyName. No other element named String should be in the document, so the count of two is sound.

For the sample request, the current code passes only when KeyName and X509Cert String elements stand next to each other on one line. It keeps passing if a Status item follows them. Under the new check, that same request yields a NodeList of length 2 with texts KeyName and X509Cert, both under Respond. An extra item would fail on the count, and a String outside Respond would fail on the parent check. Line breaks in the output no longer matter at all.

Other changes follow from this. assertTrue and StringWriter have no other use in the file once the test changes, so their imports go. DOMResult, Document, Element and NodeList get imported. No caller depends on this test, and the keyName helper that other tests use is not touched.

@@ -2,19 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.StringWriter;
 import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.dom.DOMResult;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import be.lannera.mycarenet.jaxb.xkms.AssertionStatus;
 import be.lannera.mycarenet.jaxb.xkms.KeyBindingType;
@@ -103,9 +105,16 @@
 		validate.setRespond(new RespondType());
 		validate.getRespond().getString().add(RespondEnum.KEY_NAME);
 		validate.getRespond().getString().add(RespondEnum.X_509_CERT);
-		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createValidate(validate), xml);
-		assertTrue(xml.toString(), xml.toString().matches(".*<(\\w+:)?String>KeyName</(\\w+:)?String><(\\w+:)?String>X509Cert</.*"));
+		DOMResult dom = new DOMResult();
+		JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createValidate(validate), dom);
+		NodeList strings = ((Document) dom.getNode()).getElementsByTagNameNS("*", "String");
+		assertEquals(2, strings.getLength());
+		String[] expected = { "KeyName", "X509Cert" };
+		for (int i = 0; i < expected.length; i++) {
+			Element string = (Element) strings.item(i);
+			assertEquals("Respond", string.getParentNode().getLocalName());
+			assertEquals(expected[i], string.getTextContent());
+		}
 	}
 
 	private static ValidateType validate(KeyBindingType query) {
